A circle topic keeps its pictures as one comma-separated string. It starts as local file paths and becomes storage paths after upload. Every caller that wants one picture, wants to know how many there are, or wants to swap a local path for its uploaded path has to split and rejoin that string by hand. That is easy to get wrong with stray spaces, empty entries or commas inside a path. The topic should offer per-picture reading, replacing, appending and counting. The existing string accessors and the serialized form must stay exactly as they are.

The class is a plain serializable holder for one topic in a circle. The pictures live in a single String field, pics. Its comment says it is a comma-separated list of images: local paths at first, storage paths once uploaded. The only accessors are getPics and setPics. The setter's comment puts the burden on the caller: the value is stored exactly as given, so the caller must supply the comma-separated form. Nothing in the class helps a caller produce or read that form.

That is the gap. The field's own comment describes a life cycle. A topic is composed with local paths, the pictures are uploaded, and each local path is replaced by the path it was stored under. Swapping entries inside a joined string is exactly the kind of work a caller does with a quick split and concatenation. That approach easily leaves a leading space, an empty entry from a doubled comma, or a trailing comma. It also silently corrupts the list if a path itself contains a comma, because the stored form has no escaping. The sending side already checks Validators.isEmpty on getPics, which suggests pictures are a first-class part of a topic and deserve proper handling here.

I want the holder to understand its own format. The natural home for splitting and joining is next to the field that defines the format. Putting it in a helper elsewhere would leave every other reader of a CircleShare to rediscover the rules. I am adding getPicList, which returns the entries, and setPicList, which builds the string from a list. I am also adding addPic to append one picture, replacePic to swap one path for another, and getPicCount. These sit directly after setPics, and two private static helpers, splitPics and joinPics, go at the end of the class. A third helper, checkPic, validates single entries.

I am deliberately not adding a List field or changing pics to a different type. The class implements Serializable with serialVersionUID fixed at 1L. Saved or parcelled instances and the database columns probably rely on pics being a String. Adding or retyping a field would change the stored form. Every new method derives its answer from pics on each call and writes back into pics, so the field layout is untouched. getPics and setPics keep their exact behaviour, and the lines that read share.getPics() still get whatever string was last set.

The split rules need to be exact. splitPics returns a fresh ArrayList, and it returns an empty list, never null, when pics is null. Otherwise it splits on commas, trims each part and drops parts that are empty after trimming. Because the list is a copy, changing it does not change the topic; the caller must hand it back through setPicList. That keeps the holder's state changing only through setters, which matches the rest of the class.

The join rules mirror the split. joinPics skips null and blank entries, trims the rest and joins them with a single comma and no spaces. If nothing is left, or the list itself is null, it returns null rather than an empty string. That way a topic whose pictures have all been removed looks the same as one that never had any: the field's Java default. Validators.isEmpty probably treats both alike anyway, but null is the safer match for the default.

The comma inside an entry is the one case that cannot be represented. Joining "a,b.jpg" would silently turn one picture into two. checkPic therefore throws an IllegalArgumentException naming the offending entry rather than storing something that reads back differently. This is not a generic null guard. It protects the format that the field comment defines. Null or blank entries are simply ignored, since they carry no picture.

addPic validates its argument first. A null or blank picture returns without touching pics at all, so a no-op call never rewrites the stored string. Otherwise it appends after the existing entries and writes the list back. replacePic rejects a blank newPic with an IllegalArgumentException. Replacing a picture with nothing is removal, and the caller can do that through setPicList. It also checks newPic for commas before looking for a match, so the error does not depend on whether oldPic happens to be present. oldPic is trimmed before comparison, and a null oldPic matches nothing. Every equal entry is replaced, order is kept, and the return value tells the caller whether anything matched. When nothing matches, pics is not written back at all.

One consequence is worth stating plainly. Whenever setPicList, addPic with a real picture, or a successful replacePic writes back, pics comes out in normalised form. Spaces around entries and empty entries disappear. That is intended, because it is the canonical form, but it means the string can change shape even in the parts that were not touched.

Take pics set to "a.jpg, b.jpg,,c.jpg" with setPics. Today getPics returns that string unchanged, and a caller has nothing else to use. After the change getPics still returns "a.jpg, b.jpg,,c.jpg". getPicList returns a.jpg, b.jpg and c.jpg, and getPicCount returns 3. Calling replacePic("b.jpg", "up/b.jpg") returns true and leaves pics as "a.jpg,up/b.jpg,c.jpg". Calling replacePic("x.jpg", "up/x.jpg") instead returns false and leaves the original string intact, spaces and double comma included.

A second example is a fresh topic. pics is null, getPicList returns an empty list and getPicCount returns 0. addPic("  ") leaves pics null. addPic("/sdcard/1.jpg") sets pics to "/sdcard/1.jpg", and a following addPic("/sdcard/2.jpg") gives "/sdcard/1.jpg,/sdcard/2.jpg". setPicList with an empty list sets pics back to null. setPicList with a list holding "x,y.jpg" throws and leaves pics as it was, because joinPics fails before the assignment.

Some comments have to be mended. The file header says the class has no logic beyond its getters and setters, which will no longer be true, so it should mention the picture helpers. The setPics comment stays accurate but should point callers at the list-based alternatives. A short javadoc above the pics field names the methods that work per entry, and the original Chinese trailing comment stays as it is. The imports gain java.util.ArrayList and java.util.List. I keep the explicit type argument in new ArrayList<String>() so the code does not lean on the diamond operator in an Android codebase.

Other code does not need to change for this to be safe. TopicService keeps using getPics, getSquarePic and the rest as before. Any upload code that currently rebuilds the string by hand can probably move to replacePic later, but that is a separate step.

A test should pin several things down. It should check the split of a messy string: trimmed entries, dropped blanks and an empty list for null. It should check that setPicList with an empty or null list yields null and that the join uses a bare comma. It should check that replacePic returns false and leaves the string byte-for-byte alone on a miss, and that it replaces every match in place on a hit. It should check that a comma inside an entry throws from setPicList, addPic and replacePic without changing pics. Finally, it should check that a CircleShare serialized before these methods existed still deserializes with the same pics value.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one circle topic: text, pictures, sound and its length, document and
- * link references, type flags, send status and creation time. It has no logic beyond its getters
- * and setters; each field holds whatever value was last set, or the Java default.
+ * link references, type flags, send status and creation time. Apart from per-entry helpers for the
+ * comma-separated pictures it has no logic beyond its getters and setters; each field holds
+ * whatever value was last set, or the Java default.
  */
 package com.selmelia.weike.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "我的圈子"里的一条话题，由 TopicService 发送（extra "share"）。
@@ -22,6 +25,10 @@
 	private String ownerUserId;
 	private String realName;
 	private String words;
+	/**
+	 * Use getPicList, setPicList, addPic and replacePic to work with single entries instead of
+	 * splitting and joining this string by hand.
+	 */
 	private String pics; // 逗号分隔的图片（本地路径，上传后为存储路径）
 	private String picsTip;
 	private String sounds;
@@ -92,12 +99,84 @@
 
 	/**
 	 * Stored exactly as given, so the caller must supply the comma-separated form described on the
-	 * field.
+	 * field. Callers that hold the pictures one by one can use {@link #setPicList(List)} or
+	 * {@link #addPic(String)} instead, which build that form for them.
 	 */
 	public void setPics(String pics) {
 		this.pics = pics;
 	}
 
+	/**
+	 * Splits pics into single entries. Each entry is trimmed and blank entries are dropped. The
+	 * returned list is a fresh copy, so changing it does not change this topic; it is empty, never
+	 * null, when there are no pictures.
+	 */
+	public List<String> getPicList() {
+		return splitPics(pics);
+	}
+
+	/**
+	 * Replaces all pictures with the given entries, trimmed and joined with commas. Null and blank
+	 * entries are skipped. A null or effectively empty list leaves pics null, the same as a topic
+	 * without pictures.
+	 *
+	 * @throws IllegalArgumentException if an entry contains a comma, which the stored form cannot
+	 *             hold; pics is left unchanged in that case
+	 */
+	public void setPicList(List<String> picList) {
+		this.pics = joinPics(picList);
+	}
+
+	/**
+	 * Appends one picture after the existing ones and rewrites pics in its normalised form. A null
+	 * or blank picture is ignored and pics is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the picture contains a comma
+	 */
+	public void addPic(String pic) {
+		String checked = checkPic(pic);
+		if (checked == null) {
+			return;
+		}
+		List<String> picList = getPicList();
+		picList.add(checked);
+		setPicList(picList);
+	}
+
+	/**
+	 * Swaps every entry equal to oldPic (trimmed) for newPic, for example a local path for the
+	 * storage path it was uploaded to. Order is kept. Returns whether any entry matched; when none
+	 * does, pics is left untouched.
+	 *
+	 * @throws IllegalArgumentException if newPic is blank or contains a comma
+	 */
+	public boolean replacePic(String oldPic, String newPic) {
+		String replacement = checkPic(newPic);
+		if (replacement == null) {
+			throw new IllegalArgumentException("newPic must not be blank");
+		}
+		String target = oldPic == null ? null : oldPic.trim();
+		List<String> picList = getPicList();
+		boolean replaced = false;
+		for (int i = 0; i < picList.size(); i++) {
+			if (picList.get(i).equals(target)) {
+				picList.set(i, replacement);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			setPicList(picList);
+		}
+		return replaced;
+	}
+
+	/**
+	 * The number of non-blank entries in pics, 0 when there are none.
+	 */
+	public int getPicCount() {
+		return getPicList().size();
+	}
+
 	public String getPicsTip() {
 		return picsTip;
 	}
@@ -201,4 +280,50 @@
 	public void setCreationTime(long creationTime) {
 		this.creationTime = creationTime;
 	}
+
+	private static List<String> splitPics(String value) {
+		List<String> picList = new ArrayList<String>();
+		if (value == null) {
+			return picList;
+		}
+		for (String part : value.split(",")) {
+			String pic = part.trim();
+			if (pic.length() > 0) {
+				picList.add(pic);
+			}
+		}
+		return picList;
+	}
+
+	private static String joinPics(List<String> picList) {
+		if (picList == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : picList) {
+			String pic = checkPic(entry);
+			if (pic == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(pic);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Trims one picture entry, returning null for a null or blank entry.
+	 */
+	private static String checkPic(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		String trimmed = pic.trim();
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("picture contains a comma: " + trimmed);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
